Code that wants to match the elevation tint, for example to fade a divider or shadow in step with a surface, has no way to ask how strong the overlay is at a given elevation. It has to copy the log formula. The share should be queryable on its own, as a fraction and as an alpha.

Today compositeOverlay computes the overlay share inline. It reads displayDensity, returns 0 when density or elevation is not positive, and otherwise uses (4.5·ln(1+elevation/density)+2)/100, capped at 1. The share is only used to call MaterialColors.layer on a color that matches surfaceColor. Anything else that wants the same strength, such as a tinted border or a custom drawable that layers its own color, would need to repeat the formula and the density handling. Those copies would drift apart as soon as one of them changes.

I move the computation into a public overlayFraction(float elevation) and have compositeOverlay call it, so the blend keeps using exactly the same value. I also add overlayAlpha(float elevation), which rounds the fraction times 255. Most drawing code works with an int alpha, and rounding in one place keeps callers consistent. I considered returning a tinted color directly, but compositeOverlay already does that for surface-colored inputs. What is missing is the raw strength.

The new methods deliberately ignore overlayEnabled. compositeOverlay still checks the flag before it uses the fraction, and a caller that wants "no tint when disabled" can check the public overlayEnabled field itself. The header comment describes what the class exposes, so I extend it to mention this and to say that the share does not depend on the flag. The existing comment with the worked example moves along with the formula.

Take density 2 and elevation 8. ln 5 ≈ 1.609, so the share is (7.24+2)/100 ≈ 0.0924, and the alpha is round(23.57) = 24. At elevation 0, or with density 0, both methods return 0. A large enough elevation hits the cap of 1.0 and gives alpha 255. compositeOverlay returns exactly what it returns today for every input. A test should pin down these three cases and check that compositeOverlay still returns a non-surface color unchanged.

@@ -2,6 +2,8 @@
  * Tints the theme surface color with the theme overlay color, more strongly at higher elevation.
  * Theme values and density are read once in the constructor. compositeOverlay changes only colors
  * that equal the surface color once made opaque, and only when the overlay is enabled.
+ * The overlay share for an elevation can also be read on its own, as a fraction or as an alpha
+ * from 0 to 255; that share does not depend on whether the overlay is enabled.
  */
 package app.ui.overlay;
 
@@ -39,11 +41,20 @@
         if (!this.overlayEnabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
             return color;
         }
+        float overlayFraction = overlayFraction(elevation);
+        // Blends at full opacity, then restores the input's own alpha.
+        return ColorUtils.setAlphaComponent(MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction), Color.alpha(color));
+    }
+
+    public final float overlayFraction(float elevation) {
         float density = this.displayDensity;
         // The overlay share is (4.5·ln(1+elevation/density)+2)/100, capped at 1: density 2 and
         // elevation 8 give ln 5 ≈ 1.61, so about 9.2 percent.
-        float overlayFraction = (density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        // Blends at full opacity, then restores the input's own alpha.
-        return ColorUtils.setAlphaComponent(MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction), Color.alpha(color));
+        return (density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    public final int overlayAlpha(float elevation) {
+        // The fraction scaled to 0..255 and rounded: about 9.2 percent gives 24.
+        return Math.round(overlayFraction(elevation) * 255.0f);
     }
 }
